The active-order item in the home screen's drawer always answers with the "Coming soon" dialog, even while the home screen shows a banner for an order in progress. A driver who goes through the menu is told that the feature does not exist, although the banner opens the order.

Tapping the item should open the same order screen as the banner. When no order is known to be running, it should say so instead of promising an update. An order type without a screen keeps the "Coming soon" dialog. The banner, forwarding from intent extras and the other placeholder items must behave as they do today.

The branch for R.id.nav_order_active does nothing but call onDevProcess, which shows the title "Coming soon" and the text "Silahkan tunggu update selanjutnya". That would be a fair placeholder if the home screen had no knowledge of active orders. However, showHasActiveOrder already receives an orderId and an orderType, makes the order_active view visible and attaches a listener that opens the right screen. The menu entry is therefore unfinished, and it contradicts what the same screen displays.

The cause is that the order exists only inside the banner's click listener. showHasActiveOrder captures orderId and orderType in an anonymous OnClickListener and stores them nowhere else, so the drawer branch has nothing to read. The first need is to keep the reported order on the activity, next to driverData, which already holds the loaded driver in the same way.

I keep it as two private properties, activeOrderId as a nullable Int and activeOrderType as an Int. A null id means that no order is known. I prefer this to treating 0 as "no order", because nothing in these lines rules out 0 as an id. The type has a meaning only when the id is set, and the comment on the properties says so.

Both properties have to follow the banner exactly. showHasActiveOrder sets them together with making the banner visible, and hideHasAciveOrder clears them together with hiding it. If only the first method touched them, the drawer could open an order after the presenter had withdrawn it. With both in place, the drawer item and the banner always agree about whether there is an order to open.

One alternative is to let the drawer item call performClick on the order_active view, which needs no new state. I reject it because the listener stays attached after the view is hidden, so a tap would still open the old order unless I also tested the view's visibility. Using visibility as the record of an order ties a navigation decision to layout. The click also gives no answer when the order type is unknown, and the drawer needs that answer.

Another alternative is to ask the presenter for the active order again at the moment of the tap and open the screen when it answers. The answer arrives through showHasActiveOrder, and that method would then need to know whether it was called to show the banner or to navigate. It would also make the driver wait for something the screen already knows. Reading the last reported order is simpler and behaves the same way as the banner.

The mapping from type to screen is already written twice, once in onCreate for the intent extras and once in the banner listener. Both say that 1 means OjekActivity and 2 means KurirActivity, and both put the id under "order_id". A third copy in the drawer branch would make it easy to add a type in one place and forget the others. I move the mapping into a private openOrder, which takes the type and the id as a string, and let all three paths use it.

openOrder takes a nullable String because onCreate reads order_id with getStringExtra, which returns null when the extra is absent. Today such a null is passed on under "order_id" when order_type is 1 or 2, and that stays so. The function returns a Boolean that tells whether a screen was opened. onCreate and the banner ignore the result, because an unknown type does nothing there today, while the drawer uses it to choose its reply.

Take an order with id 42 and type 1. Today a tap on the banner opens OjekActivity with order_id "42", but a tap on the drawer item shows "Coming soon". With the new lines, showHasActiveOrder stores 42 and 1, and the drawer branch reaches openOrder(1, "42"), which opens OjekActivity with the same extra. The banner goes through the same function with the same arguments, so its result does not change.

Now take an order with id 42 and type 3. The banner appears and does nothing when tapped, both today and afterwards, because openOrder returns false without starting anything. From the drawer it would be wrong to say that there is no active order, since the banner is visible. There the false result leads to onDevProcess, so the driver sees "Coming soon" as today, and for a type without a screen that message is accurate.

When activeOrderId is null, the drawer item shows a dialog titled "Order aktif" with the text "Tidak ditemukan order aktif saat ini". The id is also null before the presenter has answered for the first time, for example just after the activity is created or recreated. For that reason I word the text as no order having been found at the moment, which does not claim that the server has confirmed it. A separate loading message would need to know whether a request is still pending, and I do not think that is worth the extra state here.

This dialog should look like the existing one, so I separate the dialog building from its wording. The body of onDevProcess becomes a private showPesan with a title and a message, and onDevProcess keeps its name and signature and passes the two present texts. The new-order item and the notification menu therefore still show the same dialog. The work still goes through runOnUiThread, and OK still dismisses the dialog.

Some comments have to change with the behaviour. The one in the drawer branch says that the active-order item, the new-order item and the notification menu share the "Coming soon" dialog, which is now true only of the last two, so it moves to the new-order branch. The comment on showHasActiveOrder has to mention that the order is kept and that openOrder picks the screen. Callers of the activity need no change: the messaging service and the location service only build an Intent for HomeActivity, and the way order_type and order_id are read stays the same.

A test should pin down the agreement between the banner and the drawer. After showHasActiveOrder(42, 1), the drawer item should start OjekActivity with order_id "42", and after showHasActiveOrder(15, 2) it should start KurirActivity with "15". After a following hideHasAciveOrder, the item should start nothing and show the message that no order was found. Type 3 should give the "Coming soon" dialog from the drawer and nothing from the banner. It is also worth checking that an order_type of 0 in onCreate still forwards nowhere, since that path now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver's home screen: a map fragment, a navigation drawer whose header shows the
  * driver's name, account status, balance and photo, and a banner for an order still in progress.
+ * The drawer's active-order item opens the same order as the banner.
  * onCreate may first forward to the ojek or kurir order screen named in the intent extras, then
  * reads the stored driver from the local repository. Once the driver arrives, HomePresenter is
  * asked for an active order and the balance, and it answers through the HomeContract.View methods
@@ -71,6 +72,12 @@
      */
     var driverData: Driver? = null
     /**
+     * The order last reported through showHasActiveOrder. activeOrderId is null while no order is
+     * known, and activeOrderType only has a meaning when activeOrderId is set.
+     */
+    private var activeOrderId: Int? = null
+    private var activeOrderType: Int = 0
+    /**
      * Both sizes are set in pixels by setLayout; lebar_layar sizes the profile picture there,
      * while tinggi_layar is only stored.
      */
@@ -104,19 +111,7 @@
         val order_type = if (savedInstanceState == null) intent.getIntExtra("order_type",0) else 0
         val order_id  = intent.getStringExtra("order_id")
 
-        when(order_type){
-            1 -> {
-                val intent = Intent(this, OjekActivity::class.java)
-                intent.putExtra("order_id",order_id)
-                startActivity(intent)
-            }
-            2 -> {
-                val intent = Intent(this, KurirActivity::class.java)
-                intent.putExtra("order_id",order_id)
-                startActivity(intent)
-            }
-
-        }
+        openOrder(order_type, order_id)
 
 
         dataRepository = Injection.provideDataRepository(this)
@@ -165,40 +160,64 @@
     }
 
     /**
-     * The presenter calls this when an order is running. Each call replaces the banner's click
-     * listener. Type 1 opens OjekActivity and type 2 opens KurirActivity, and the id is sent as a
-     * string to match the extra format read in onCreate. Any other type leaves a banner that does
-     * nothing when tapped.
+     * The presenter calls this when an order is running. The order is kept for the drawer's
+     * active-order item, and each call replaces the banner's click listener. openOrder picks the
+     * screen from the type, and a type it does not know leaves a banner that does nothing when
+     * tapped.
      */
     override fun showHasActiveOrder(orderId : Int, orderType : Int){
         Log.d("home","showhasactiveorder")
+        activeOrderId = orderId
+        activeOrderType = orderType
         val order_active = findViewById<LinearLayout>(R.id.order_active)
         order_active.visible()
         findViewById<LinearLayout>(R.id.order_active).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                when(orderType){
-                1 -> {
-                    val intent = Intent(this@HomeActivity, OjekActivity::class.java)
-                    intent.putExtra("order_id",orderId.toString())
-                    startActivity(intent)
-                }
-
-                    2 -> {
-                        val intent = Intent(this@HomeActivity, KurirActivity::class.java)
-                        intent.putExtra("order_id",orderId.toString())
-                        startActivity(intent)
-                    }
-                }
-
+                openOrder(orderType, orderId.toString())
             }
 
         })
         showAnim()
     }
 
+    /**
+     * Hides the banner and forgets the order, so the drawer's active-order item no longer opens it.
+     */
     override fun hideHasAciveOrder(){
+        activeOrderId = null
+        activeOrderType = 0
         val order_active = findViewById<LinearLayout>(R.id.order_active)
         order_active.gone()
+    }
+
+    /**
+     * Opens the screen that belongs to the order type: 1 is OjekActivity and 2 is KurirActivity.
+     * The id is sent as a string to match the extra format read in onCreate. Any other type opens
+     * nothing and returns false.
+     */
+    private fun openOrder(orderType : Int, orderId : String?) : Boolean {
+        val tujuan : Class<*> = when(orderType){
+            1 -> OjekActivity::class.java
+            2 -> KurirActivity::class.java
+            else -> return false
+        }
+        val intent = Intent(this, tujuan)
+        intent.putExtra("order_id",orderId)
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Handles the drawer's active-order item. It opens the order shown by the banner, or tells the
+     * driver that none was found. An order type without a screen gets the "Coming soon" dialog.
+     */
+    private fun openActiveOrder(){
+        val orderId = activeOrderId
+        if (orderId == null) {
+            showPesan("Order aktif", "Tidak ditemukan order aktif saat ini")
+        } else if (!openOrder(activeOrderType, orderId.toString())) {
+            onDevProcess()
+        }
     }
 
     /**
@@ -390,13 +409,12 @@
                     }
 
                     R.id.nav_order_active -> {
-                        // The active-order item, the new-order item and the notification menu all
-                        // show the same "Coming soon" dialog.
-                        onDevProcess()
-
+                        openActiveOrder()
                     }
 
                     R.id.nav_order_new ->{
+                        // The new-order item and the notification menu show the same
+                        // "Coming soon" dialog.
                         onDevProcess()
                     }
 
@@ -425,11 +443,18 @@
     }
 
     /**
-     * Builds a dialog with no title from the dialog_error layout and reuses its message and button
-     * views. It is posted through runOnUiThread, so it works from any thread, and OK dismisses the
-     * dialog.
+     * Tells the driver that the chosen item is not available yet.
      */
     fun onDevProcess(){
+        showPesan("Coming soon", "Silahkan tunggu update selanjutnya")
+    }
+
+    /**
+     * Builds a dialog without a window title from the dialog_error layout and fills its heading and
+     * message views with judul and pesan. It is posted through runOnUiThread, so it works from any
+     * thread, and OK dismisses the dialog.
+     */
+    private fun showPesan(judul : String, pesan : String){
         runOnUiThread(object: Runnable{
             override fun run() {
                 var dialog = Dialog(this@HomeActivity)
@@ -439,8 +464,8 @@
                 val tv_ok_alert = dialog.findViewById<Button>(R.id.btn_ok)
 
                 val tv_judul_alert = dialog.findViewById<TextView>(R.id.text)
-                tv_judul_alert.text = "Coming soon"
-                tv_pesan_alert.text = "Silahkan tunggu update selanjutnya"
+                tv_judul_alert.text = judul
+                tv_pesan_alert.text = pesan
                 tv_ok_alert.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         dialog.dismiss()
